The call person input dialog keeps its mode (name or number) and its starting text only in plain fields, which `showDialog` fills just before showing it. When the FragmentManager rebuilds the dialog after a rotation or process death, both are lost. The title and keyboard are then not set, the hint is empty, and confirming an empty field crashes on the missing hint. The confirm listener is lost as well, so the choice silently goes nowhere.

A rebuilt dialog should look and behave exactly as it did when first shown. It should also still be able to deliver the result to a host that can take it.

Today `showDialog` assigns `type` and `content` to instance fields and then calls `super.show`. `initViews`, run from `onViewCreated`, reads those fields to pick the title, the hint, the starting text and the input type. This works for the first showing only. A DialogFragment that is still attached when its host goes through a configuration change or process death is recreated by the FragmentManager through its no-argument constructor. That new instance never passes through `showDialog`, so `type` is 0 and `content` is null.

With `type` at 0, neither the `type == 1` nor the `type == 2` branch in `initViews` runs. The title is left at whatever the layout declares. No hint is set. The input type stays at the layout default. The field's text is probably brought back by the EditText's own saved view state, because it has an id. The worst case is in `onConfirmClick`. If the user clears the field and taps confirm, `text` trims to empty. The code then calls `inputView.getHint().toString()`, and with no hint that call throws a NullPointerException.

Here is a concrete case. A caller asks for a number with an empty starting text, which is `showDialog(manager, tag, 2, "")`. On first showing, the field and hint both hold the `pub_call_show_default_call_number` string. Suppose the user rotates the device, deletes everything and confirms. Under the present lines, `type` is 0, the hint is null and the app crashes. Under the new lines, `type` comes back as 2 and the hint is the default number string again. The listener that is found receives `(2, <default number string>)`.

The standard home for state a fragment needs after recreation is its arguments Bundle. The FragmentManager saves that Bundle and hands it back to the new instance. So `showDialog` will keep setting the fields as it does now, and it will also write `type` and `content` into the arguments under two private keys. If arguments already exist, it reuses that Bundle, so nothing the base class may have put there is thrown away. A new private `readArguments` step runs in `onViewCreated` right before `initViews` and copies the values back into the fields. I considered `onSaveInstanceState` instead. Arguments are simpler here, because the values are fixed at show time and never change while the dialog is open.

`readArguments` uses `getInt(ARG_TYPE, type)` and `getString(ARG_CONTENT, content)`, with the current field values as defaults. When there are no arguments at all, for example if someone calls the inherited `show` directly, the fields keep whatever they hold, exactly as today. A null `content` is stored as a null value. `getString` with a default returns that default for a null value, so a null starting text still reaches `initViews` as null. `StringUtils.isEmpty` treats it just as before.

`setArguments` throws only once the fragment's state has been saved. In that situation the `super.show` commit right after it would fail anyway, so calling `showDialog` at a bad moment fails no earlier than it already does. The order inside `showDialog` also stays the same: the fields are set, the arguments are written, and only then is the dialog shown.

`initViews` today has two branches that repeat the same five steps with three differing values: the title string, the default/hint string and the input type. Both branches now depend on state that can come from two places, so this is a good point to give them one shape. A private `applyMode(titleRes, defaultRes, inputType)` resolves the default string once. It sets the title, uses the default string as the hint, sets the text to `content` or the default when `content` is empty, and finally sets the input type. This is the same order the branches use now, so the visible result for each mode does not change.

The two magic numbers 1 and 2 become private constants `TYPE_NAME` and `TYPE_NUMBER`. They stay private, and the callers keep passing plain ints to `showDialog`, so nothing outside the class has to change. A value other than 1 or 2 passed through `showDialog` still skips both branches, as it does now. I am keeping that behaviour rather than inventing a fallback, because it is not what this work is about.

The listener is the second half of the problem. `setListener` stores a reference that cannot be saved, so a rebuilt dialog has `listener == null`. Today `onConfirmClick` then quietly drops the result and dismisses. The usual remedy for a dialog shown from a child FragmentManager is to ask the parent fragment, and then the host activity, whether it implements the callback interface. A new private `resolveListener` returns the explicitly set listener first. Only when that is null does it try `getParentFragment()` and then `getActivity()`, each only if it is an `OnConfirmListener`.

Because the explicit listener is preferred, nothing changes for a caller that sets one. The calling fragment builds the dialog, sets an anonymous listener and shows it through `getChildFragmentManager()`. That path keeps working exactly as before. For that caller to also get results after recreation, it would probably need to implement `OnConfirmListener` itself or re-attach its listener by tag. That is a change on its side and still has to be checked there. This class now just makes both options possible.

`onConfirmClick` itself keeps its trimming and its hint fallback. It keeps dismissing whether or not a target was found. Its comment about closing regardless of the listener stays accurate with a small rewording. The only difference is that it now calls through whatever `resolveListener` returns instead of reading the field directly.

The comments have to follow the new behaviour. The field comment on `type` says it is "set only through showDialog". That remains true of where it originates, but it no longer covers how a rebuilt dialog gets it back, so it should mention the arguments. The `content` comment gains the same note. The comment above `showDialog` explains why the fields must be set before `super.show`. It should now also say that the arguments carry the values through recreation. The listener field gets a short comment saying it is not kept and pointing at the fallback.

I am deliberately not touching the length filter, the outside-tap behaviour, the layout id, or the trimming and fallback logic in `onConfirmClick`. They are unrelated to surviving recreation. Text the user typed before a rotation is probably restored by the view hierarchy after `onViewCreated`, so `initViews` setting the starting text does not override it. I am not adding anything of my own for that.

A test should show a dialog with `showDialog(manager, tag, 2, "")` and recreate the host, for example with a FragmentScenario `recreate`. It should then assert three things: the title is the "input call number" string, the hint is the default number string, and the input type is `TYPE_CLASS_NUMBER`. Clearing the field and confirming must not throw, and it should deliver the default number string. A second case should use type 1 with content "Alice" and check that the field still shows "Alice" after recreation. A third case should check the listener order: an explicitly set listener receives the result even when the parent implements `OnConfirmListener`. When no listener is set, a parent that implements the interface receives it.

@@ -36,15 +36,25 @@
     private EditText inputView;
     private TextView confirmButton;
     /**
-     * Mode of the dialog: 1 asks for a name, 2 for a number; it is set only through showDialog.
+     * Mode of the dialog: 1 asks for a name, 2 for a number. showDialog sets it and also writes it
+     * into the arguments, from which readArguments restores it when the dialog is rebuilt.
      */
     private int type;
     /**
      * Starting text; when null or empty, initViews puts the mode's default string in the field
-     * instead.
+     * instead. Like type, it is kept in the arguments so a rebuilt dialog gets it back.
      */
     private String content;
+    /**
+     * Set by the caller through setListener; it is not kept across recreation, see
+     * resolveListener.
+     */
     private OnConfirmListener listener;
+
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final String ARG_TYPE = "call_person_input_type";
+    private static final String ARG_CONTENT = "call_person_input_content";
 
     public interface OnConfirmListener {
         void onConfirm(int type, String text);
@@ -67,7 +77,22 @@
     @Override
     public void onViewCreated(@NonNull @ApiStatus View view, @Nullable @AttrSetTarget Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         initViews(view);
+    }
+
+    /**
+     * Restores type and content from the arguments written by showDialog, so a dialog rebuilt by
+     * the FragmentManager after a configuration change or process death keeps its mode and
+     * starting text. Without arguments the fields keep their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        content = args.getString(ARG_CONTENT, content);
     }
 
     private void initViews(View view) {
@@ -76,27 +101,28 @@
         confirmButton = view.findViewById(R.id.tv_confirm);
         // The field's length is limited by InputLengthFilter with a limit of 20.
         inputView.setFilters(new InputFilter[]{new InputLengthFilter(20, getContext())});
-        // Title, hint, starting text and keyboard all follow the type chosen in showDialog.
-        if (type == 1) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_person));
-            inputView.setHint(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            if (StringUtils.isEmpty(content)) {
-                inputView.setText(getContext().getResources().getString(R.string.pub_call_show_unknown_number));
-            } else {
-                inputView.setText(content);
-            }
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (type == 2) {
-            titleView.setText(getContext().getResources().getString(R.string.pub_call_show_input_call_number));
-            inputView.setHint(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            if (StringUtils.isEmpty(content)) {
-                inputView.setText(getContext().getResources().getString(R.string.pub_call_show_default_call_number));
-            } else {
-                inputView.setText(content);
-            }
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Title, hint, starting text and keyboard all follow the type chosen in showDialog,
+        // restored from the arguments when the dialog has been rebuilt.
+        if (type == TYPE_NAME) {
+            applyMode(R.string.pub_call_show_input_call_person, R.string.pub_call_show_unknown_number,
+                    InputType.TYPE_CLASS_TEXT);
+        } else if (type == TYPE_NUMBER) {
+            applyMode(R.string.pub_call_show_input_call_number, R.string.pub_call_show_default_call_number,
+                    InputType.TYPE_CLASS_NUMBER);
         }
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Sets the title, uses the default string as hint, fills the field with content or, when it
+     * is empty, with the default string, and then picks the keyboard.
+     */
+    private void applyMode(int titleRes, int defaultRes, int inputType) {
+        String defaultText = getContext().getResources().getString(defaultRes);
+        titleView.setText(getContext().getResources().getString(titleRes));
+        inputView.setHint(defaultText);
+        inputView.setText(StringUtils.isEmpty(content) ? defaultText : content);
+        inputView.setInputType(inputType);
     }
 
     private void onConfirmClick(View view) {
@@ -106,24 +132,49 @@
         if (StringUtils.isEmpty(text)) {
             text = inputView.getHint().toString();
         }
-        if (listener != null) {
-            listener.onConfirm(type, text);
+        OnConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(type, text);
         }
-        // The dialog closes whether or not a listener was set.
+        // The dialog closes whether or not a listener was found.
         dismiss();
     }
 
     /**
      * type and content must be stored before super.show, because onViewCreated, and so initViews,
-     * reads them when the view is built.
+     * reads them when the view is built. They are also written into the arguments, which the
+     * FragmentManager keeps, so a dialog rebuilt after recreation reads them back.
      */
     public void showDialog(FragmentManager manager, String tag, int type, String content) {
         this.type = type;
         this.content = content;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
         super.show(manager, tag);
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The listener set through setListener is preferred. It does not survive recreation, so when
+     * it is missing the parent fragment and then the host activity are used if they implement
+     * OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
